Advert click events always report empty key-values, while filled impression events can carry the real ones, so clicks cannot be broken down by targeting the way impressions can. Callers should be able to include key-values with a click. Existing calls must keep sending what they send today.

`sendAdvertClickEvent` builds its `AdContext` with a hard-coded `emptyMap<Any, Any>()` as the last argument, and its signature gives the caller no way to supply anything else. `sendFilledImpressionEvent` takes `keyValues` with an empty default. The Google provider passes `model.customTargetValues` to the impression event, and it reads the ad unit id for its click event from `model` too. The targeting values are therefore probably at hand when a click is reported, but the click method cannot accept them.

I add an optional `keyValues` to the click method, with the same type and default as on the impression method, and hand it to `AdContext` in place of the fixed empty map. A separate method for clicks with targeting would duplicate the whole event for one argument. Making the parameter required would force every caller to change at once. It goes last because some callers pass `isNativeAd` by position, and putting the new parameter earlier would break those calls. With four parameters the signature reads better with one per line.

Take a native ad with unit id `"home_top"` that was requested with `section=sport`. Today its click context always has an empty `keyValues`, whatever the caller knows. With the change, passing `mapOf("section" to "sport")` puts exactly that map in the context. Calling `sendAdvertClickEvent("home_top", isPubmatic = true)` still gives an empty map, a null error context and `isNativeAd` false, as it does now.

Two comments become false and need rewording: the one saying click contexts never carry key-values, and the one on filled impressions that contrasts them with clicks. A test should pin down that a supplied map reaches the posted click context unchanged, and that leaving it out still yields an empty map. The providers still have to pass their values before clicks carry any targeting. Whether the bus subscribers read `keyValues` on a click also remains to be checked.

@@ -41,15 +41,21 @@
     }
 
     /**
-     * Click contexts never carry an error or key-values: errorContext is null and keyValues is an
-     * empty map.
+     * Click contexts never carry an error: errorContext is null. Pass the targeting values of the
+     * clicked ad as keyValues so that clicks can be broken down like filled impressions; keyValues
+     * defaults to an empty map.
      */
-    fun sendAdvertClickEvent(unitId: String, isPubmatic: Boolean = false, isNativeAd:Boolean = false) {
+    fun sendAdvertClickEvent(
+        unitId: String,
+        isPubmatic: Boolean = false,
+        isNativeAd: Boolean = false,
+        keyValues: Map<*, *> = emptyMap<Any, Any>()
+    ) {
         bus.post(
             AnalyticsEvent(
                 type = AnalyticsEventType.ADVERT_CLICK,
                 page = AnalyticsPage.NO_PAGE,
-                params = mapOf(AnalyticsParameterKey.AD_CONTEXT to (AdContext(unitId, localContextInteractor.getGeoCountryCode(), null, isNativeAd, isPubmatic, emptyMap<Any, Any>())))
+                params = mapOf(AnalyticsParameterKey.AD_CONTEXT to (AdContext(unitId, localContextInteractor.getGeoCountryCode(), null, isNativeAd, isPubmatic, keyValues)))
             )
         )
     }
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Filled impressions carry no error context but pass keyValues through, unlike clicks.
+     * Filled impressions carry no error context but pass keyValues through, as clicks do; keyValues
+     * defaults to an empty map.
      */
     fun sendFilledImpressionEvent(unitId: String, isPubmatic: Boolean = false, isNativeAd:Boolean = false, keyValues: Map<*, *> = emptyMap<Any, Any>()) {
         bus.post(
